Both the pickup-point record and its nested tag carry their creation time only as raw text such as "2022-08-10 11:09:26". The getter's comment says turning it into a date is left to callers, so every screen that wants to compare, sort or reformat the time has to repeat its own parsing and failure handling. The beans should be able to hand back their creation time as a real date, with empty or malformed text yielding no date rather than an exception. What they return and store as text today must not change.

Today `DataBean` and its nested `ProductTagsBean` each keep `createTime` as a plain `String`. Their getters return the text as stored, with null turned into "", and the comment on `DataBean.getCreateTime` says plainly that turning it into a date is left to callers. The sample values in both beans' field comments ("2022-08-10 11:09:26" and "2019-05-22 08:00:00") share one layout, year-month-day then hours, minutes and seconds, so the format is fixed and known right here in the beans.

What I want is one way to read that text as a `java.util.Date` on each bean. The text getters stay exactly as they are, because callers that show the text and the field values that get serialized must not change. The order detail screen takes the `DataBean` out of the response with `getData()`, and it is probably one of the places that would use the date.

The parsing lives in one private static helper on `DataBean`, `parseTime(String)`, with the pattern held in a constant `CREATE_TIME_PATTERN`. `ProductTagsBean` is nested inside `DataBean`, so it can call that private static helper directly and the pattern is written once. I name the helper `parseTime` rather than overloading the public name on purpose. The public method on both beans is `parseCreateTime()`. Inside `ProductTagsBean`, an unqualified call to `parseCreateTime(createTime)` would resolve only against the inner class's own no-argument method and fail to compile. A distinct name avoids that lookup trap.

I also avoid a `get` prefix on the public method. The `Flowable<PickPointBean>` API points to Retrofit, probably with Gson, which reads fields and would ignore a new method anyway. But a getter-based serializer would treat `getCreateTimeDate()` as an extra property and add it to any JSON written from these beans. `parseCreateTime()` cannot be mistaken for a bean property. The new constant is static, so it adds nothing to Java serialization of these `Serializable` beans either.

For the parsing itself I make a fresh `SimpleDateFormat` on each call, since that class is not thread-safe and a shared instance would be a hazard if beans are read off the main thread. I fix `Locale.US` so the digits match regardless of the device language. I also switch off leniency, so impossible values such as "2022-02-30 10:00:00" yield null instead of silently rolling over into March. I use `parse(String, ParsePosition)` instead of `parse(String)`. That form returns null on failure without throwing, and it lets me require that the whole text was consumed. Plain `parse(String)` stops at the end of the pattern and would accept "2022-08-10 11:09:26.0" by ignoring the tail. With the position check, that input gives null because the index stops at 19 while the length is 21. Because nothing throws, no `ParseException` import is needed. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Here is an example under the present code. A `DataBean` whose `createTime` is "2022-08-10 11:09:26" gives that string from `getCreateTime()`, and a caller must parse it itself. Under the new code the same bean returns the same string from `getCreateTime()`, and `parseCreateTime()` returns a `Date` for 10 August 2022 at 11:09:26 in the device's default time zone. A bean built with `setCreateTime(null)` still reads "" from the getter, and `parseCreateTime()` returns null, because the helper short-circuits on null or empty text before building a formatter.

The edge cases come down to null handling. Empty text, null, a date-only string like "2022-08-10", trailing garbage and impossible calendar values all produce null. The helper never throws, which matches the file's habit of shielding readers from null text. A null result still has to be checked, and the javadoc says so. The time zone is the device default. The strings carry no offset, and the server's values probably represent local wall-clock time, so that is the only reasonable reading. I state it in the comment rather than guess at another zone.

Beyond the new members, some text has to change. The `getCreateTime` comment in `DataBean` would become false, so it now points at `parseCreateTime`. The file's header comment gains a sentence saying both beans can hand back their creation time as a parsed date. `ProductTagsBean` gets the same public method beside its `setCreateTime`, delegating to the shared helper. Nothing else in either bean changes. The fluent setters, the empty-string getters and `getProductTags` behave as before.

A test should pin down several things. A well-formed sample parses to the expected calendar fields. Null and "" give null. "2022-08-10" and "2022-08-10 11:09:26.0" give null. The non-lenient "2022-02-30 10:00:00" gives null. `ProductTagsBean.parseCreateTime()` agrees with `DataBean`'s for the same text. A Gson round trip of a `DataBean` should produce the same JSON before and after, showing that the stored format is untouched.

@@ -3,13 +3,18 @@
  * address, code, state and creation time, plus a nested ProductTagsBean describing a tag. Every
  * String getter in both beans returns an empty string for null while setters store null as given,
  * so reads never yield null text but the stored value still can. Setters return their own bean so
- * builds chain, e.g. new DataBean().setId(x).setOrderId(y).
+ * builds chain, e.g. new DataBean().setId(x).setOrderId(y). Both beans can also hand back their
+ * createTime as a parsed Date through parseCreateTime(), which yields null for unusable text.
  */
 package com.evnolio.base.bean.order;
 
 import com.raldadex.common.base.BaseModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提货点
@@ -58,6 +63,28 @@
          */
         private ProductTagsBean productTags;
 
+        /**
+         * Layout of createTime in both beans, as in the samples above.
+         */
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Parses text laid out as CREATE_TIME_PATTERN in the device's default time zone. Returns
+         * null for null, empty, malformed or impossible values, or when text follows the time,
+         * instead of throwing. A new formatter is made per call since SimpleDateFormat is not
+         * thread-safe.
+         */
+        private static Date parseTime(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public String getId() {
             return id == null ? "" : id;
         }
@@ -135,8 +162,8 @@
         }
 
         /**
-         * createTime stays raw text in the form shown in the sample; turning it into a date is
-         * left to callers.
+         * createTime stays raw text in the form shown in the sample; parseCreateTime turns it into
+         * a Date.
          */
         public String getCreateTime() {
             return createTime == null ? "" : createTime;
@@ -145,6 +172,15 @@
         public DataBean setCreateTime(String createTime) {
             this.createTime = createTime;
             return this;
+        }
+
+        /**
+         * Returns createTime as a Date in the device's default time zone, or null when it is empty
+         * or not in the yyyy-MM-dd HH:mm:ss form. Named without a get prefix so getter-based
+         * serializers do not treat it as a property.
+         */
+        public Date parseCreateTime() {
+            return parseTime(createTime);
         }
 
         /**
@@ -266,6 +302,14 @@
             }
 
             /**
+             * Returns createTime as a Date exactly as DataBean.parseCreateTime does, or null when
+             * it is empty or malformed.
+             */
+            public Date parseCreateTime() {
+                return parseTime(createTime);
+            }
+
+            /**
              * Returns "" both when pid was set to "" and when it is null, so callers cannot tell
              * the two apart.
              */
